The yearly stress page forgets the year the user picked. Whenever the page resumes, for example after the screen is switched off and on or after returning from another screen, the calendar jumps back to the activity's shared start time and fetches that year again. The same happens when the page is recreated. The page should keep the user's chosen year across resumes and recreation. It should still follow the shared start time the first time it opens and whenever that shared time has actually changed, so the tabs stay in step.

Every time the fragment resumes, onResume calls binding.calendarItem.init with getMainActivity().timeBean.getStartTime() and this::requestManHealth. The calendar then reports a date, which requestManHealth turns into a StressYear request that is stored in requestBean and sent. Only requestBean records which year the user moved to, and onResume does not read it. The next resume therefore starts from the shared start time again, the calendar shows that year, and that year is fetched again. Going back to an older year and then locking the phone is enough to lose the choice.

The header comment presents this as the design: each resume sets the calendar up from the shared start time. I understand why the shared time matters. The stress screens probably have day, week and month siblings that read the same timeBean, so a date chosen in one tab carries over to the others. I want to keep that. Only the blanket reset is the problem, because it treats a plain resume as if the shared time had been set anew.

So the rule I want is this: follow the shared start time when the page opens for the first time and whenever that time differs from the value seen at the last resume; otherwise go back to the year the calendar last reported. To do that I keep two remembered values in the fragment. One is the last time reported through requestManHealth, with a flag saying whether there is one. The other is the shared start time seen at the previous resume, also with a flag. I use flags rather than a sentinel such as zero or minus one, because a time of zero is a valid long and I do not want the logic to depend on a magic value.

A small private method, resolveStartTime, holds the decision. It reads the shared start time, notes whether it differs from the one seen last time (or whether none has been seen), records it as seen, and returns the remembered selection only if there is one and the shared time has not moved. onResume passes the result to calendarItem.init instead of the raw shared time. requestManHealth stores the time before it builds the bean, so whatever date the calendar reports, including the one it probably reports straight after init, becomes the remembered selection.

I also considered writing the user's pick back into the activity's timeBean. That would push yearly navigation into the sibling tabs. I have no evidence that they expect it, and I do not know which setter timeBean offers. Keeping the selection local to this fragment is the narrower choice, and it leaves the shared time under the control of whatever sets it today.

The field values only help while the fragment instance lives. For recreation I save both values in onSaveInstanceState under two private keys, each only when its flag is set, and restore them at the top of initView from savedInstanceState. initView probably receives the bundle from the fragment's view creation, which runs before onResume, so the values are in place before resolveStartTime reads them. If the activity restores timeBean with a different start time, the comparison sees a change and follows the shared time. After process death that is the safer outcome.

An example. The shared start time lies in 2024 and the user steps back to 2022, so requestManHealth receives a 2022 time. Today the next resume calls init with the 2024 time, the calendar reports 2024, and a 2024 StressYear request goes out. With the change, the shared time is still the one seen at the last resume, so resolveStartTime returns the stored 2022 time, init is given 2022, and the 2022 request is sent again. That request also refreshes the data, just as before. Second example: while the page was paused, another tab moved the shared time into 2023. On resume the shared value differs from the remembered 2024, so the page follows it to 2023, the same as the present code would. The new 2023 value then becomes the seen value, so a later plain resume keeps whatever the user picks next.

Edge cases. On the very first resume nothing has been seen yet, so the shared time is used. That matches today's behaviour exactly, and a user who never touches the calendar sees no difference. If the calendar normalises the time it reports, for instance to the start of a year, the stored value is the normalised one, and passing it back to init should be harmless because it is a time the calendar itself produced. The listener, the type check on ManHealthType.StressYear, and the registration in initView and removal in onDestroy stay as they are.

upData keeps its meaning: it re-sends requestBean and does nothing while that is null. Its comment stays true. After recreation the calendar's first report on resume fills requestBean as it does today, so I see no need to let upData fall back to the restored time. The pager adapter still creates the fragment with the no-argument constructor and reaches it through getYearFragment, and no public signature changes, so callers are unaffected.

The header comment has to change, because it says every resume starts from the shared start time. It will describe the new rule and mention the saved instance state. The short comment above the init call in onResume changes in the same way, and the new fields get comments explaining the flags.

A test should cover four things. A first resume initialises the calendar with the shared start time. A resume after a different year was reported, with the shared time unchanged, initialises it with the reported year. A resume after the shared time changed follows the shared time even though a selection exists. And a fragment recreated from a bundle written by onSaveInstanceState behaves like the original on its next resume, including the case where the bundle holds no selection because the calendar never reported a date.

@@ -1,6 +1,8 @@
 /*
- * Shows yearly stress data. Each resume sets up the calendar item from the activity's shared start
- * time. Each date it reports becomes a StressYear request, which is stored and sent through
+ * Shows yearly stress data. Each resume sets up the calendar item: from the activity's shared start
+ * time the first time and whenever that shared time has moved since the last resume, otherwise from
+ * the year the calendar last reported, which also survives recreation through the saved instance
+ * state. Each date it reports becomes a StressYear request, which is stored and sent through
  * ManBinderManager. The listener registered in initView skips responses of any other request type
  * and passes the rest to the grid, summary and sign views and the view model. upData repeats the
  * stored request, and the listener is removed in onDestroy.
@@ -39,6 +41,21 @@
      */
     private ManHealthRequestBean requestBean;
 
+    private static final String KEY_SELECTED_TIME = "stress_year_selected_time";
+    private static final String KEY_SEEN_SHARED_START = "stress_year_seen_shared_start";
+
+    /**
+     * The last time reported by the calendar. Only valid while hasSelectedTime is true.
+     */
+    private boolean hasSelectedTime;
+    private long selectedTime;
+    /**
+     * The activity's shared start time as seen at the last resume. Only valid while
+     * hasSeenSharedStart is true.
+     */
+    private boolean hasSeenSharedStart;
+    private long seenSharedStartTime;
+
 
     @Override
     public FragmentStressYearBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +77,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+                hasSelectedTime = true;
+                selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            }
+            if (savedInstanceState.containsKey(KEY_SEEN_SHARED_START)) {
+                hasSeenSharedStart = true;
+                seenSharedStartTime = savedInstanceState.getLong(KEY_SEEN_SHARED_START);
+            }
+        }
         // Registered here and unregistered in onDestroy, so the page keeps receiving responses
         // while hidden.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -72,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-initialised on each resume from the activity's shared start time.
-        binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), this::requestManHealth);
+        // Re-initialised on each resume, keeping the user's year unless the shared start time moved.
+        binding.calendarItem.init(getAct(), resolveStartTime(), this::requestManHealth);
     }
 
     @Override
@@ -85,6 +112,8 @@
 
 
     private void requestManHealth(long time) {
+        hasSelectedTime = true;
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time,
                 ManHealthType.StressYear);
         ManBinderManager.getInstance().requestManHealth(requestBean);
@@ -96,5 +125,28 @@
             ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTime)
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        if (hasSeenSharedStart)
+            outState.putLong(KEY_SEEN_SHARED_START, seenSharedStartTime);
+    }
+
+    /**
+     * Follows the activity's shared start time the first time and whenever it has changed since
+     * the last resume; otherwise returns the year last reported by the calendar.
+     */
+    private long resolveStartTime() {
+        long sharedStart = getMainActivity().timeBean.getStartTime();
+        boolean sharedChanged = !hasSeenSharedStart || sharedStart != seenSharedStartTime;
+        hasSeenSharedStart = true;
+        seenSharedStartTime = sharedStart;
+        if (hasSelectedTime && !sharedChanged)
+            return selectedTime;
+        return sharedStart;
+    }
+
 
 }
